The lost-level dialog can only be used by tapping its two buttons. On desktop, Escape and Enter do nothing, and on Android the Back key does nothing. Players should be able to leave for level select with Back or Escape, and retry with Enter, while the dialog is showing.

Today the dialog's only reactions come through onClick, which ItemClickListener calls when one of the two Button2 actors is tapped. No key handling is registered on the dialog. The dialog also never takes keyboard focus when it appears, so any key press goes to whatever actor already had focus on the stage. Pressing Escape or Enter on the fail screen therefore does nothing useful. Back is the natural way to leave a screen on a phone, and it is ignored here too.

I will register one InputListener on the dialog in the constructor. It maps keys onto the existing actions by calling onClick(menuButton) or onClick(retryButton). Both keys then follow exactly the same path as a tap, and that path already calls hide() first, so the banner comes back. The alternative would be to copy the setScreen or restartLevel calls into the listener, but routing through onClick keeps a single place that decides what each choice does. scene2d only delivers key events to the actor that has keyboard focus. So inside the showFullAd callback, at the moment the dialog becomes visible, I ask its stage to focus the dialog. Doing it there rather than in show() means the keys do not work while the ad step is still hiding the dialog.

The dialog is reused after hide(), and the stage may still route keys to it then. The listener therefore returns false and does nothing unless isVisible() is true. The stage is checked for null before focusing, in case the dialog is not attached. A key press skips Button2, so it probably plays no button sound; that is acceptable for a shortcut. On Android, Back only reaches the stage if the key is caught, which is probably already set up by the game. A test should press Escape with the dialog visible and expect LevelSelectScreen, press Enter and expect the level to restart, and press Enter while the dialog is hidden and expect nothing to happen.

For example, with the dialog visible, Escape today does nothing; with the listener it hides the dialog and opens a new LevelSelectScreen. Enter gives the same as tapping retrybtn: hide() followed by GameScreen.instance.restartLevel().

@@ -7,9 +7,12 @@
  */
 package com.taltaro.marble.legend.effects;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.taltaro.marble.legend.menu.GameScreen;
@@ -64,6 +67,25 @@
 		menuButton.setPosition(AdConfig.screenWidth/2-30, panel.getY()+150, Align.right);
 		addActor(menuButton);
 		
+		// Back/Escape leaves for level select and Enter retries, exactly like the two buttons.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(!isVisible()) return false;
+				if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)
+				{
+					onClick(menuButton);
+					return true;
+				}
+				if(keycode == Input.Keys.ENTER)
+				{
+					onClick(retryButton);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		instance = this;
 	}
 	
@@ -81,6 +103,8 @@
 		
 		GameScreen.instance.showFullAd(new Callback() { public void call() {
 			dialog.setVisible(true);
+			// Take keyboard focus so the Back/Escape/Enter shortcuts reach the dialog.
+			if(dialog.getStage() != null) dialog.getStage().setKeyboardFocus(dialog);
 			MarbleGame.instance.showInterstitial();
 		} }, "FailDialog");
 	}
